App languages that need a region or script, such as Brazilian Portuguese or Traditional Chinese, cannot be selected today. A code like "pt-BR" is treated as one unknown language name, so the matching translations are not picked up. Codes with a region or script, written with a hyphen or an underscore, should select the right locale on every supported Android version. Plain codes like "en" must behave as before.

Both createLocalizedContext and updateResourcesLegacy build their locale with Locale(language!!), the constructor that takes a single argument. That argument is only the language part of a locale: the constructor does not split it at a separator. It changes the case of the string and stores all of it as the language, leaving the country and script empty. A code that carries a region therefore becomes a locale whose language does not exist, and this locale is then set as the JVM default and put into the configuration.

With "pt-BR" the present lines give a locale whose language is "pt-br" and whose country is empty. No translation folder matches that, so resource lookup probably falls back to the default strings. After the change the same input gives language "pt" and country "BR", and "pt_BR" gives the same result because underscores are turned into hyphens first. For "zh-Hant-TW" I expect language "zh", script "Hant" and country "TW" wherever the platform can represent a script. A plain "en" has no separator, so it still goes to the same constructor and gives the same locale.

Locale.forLanguageTag already parses language, script and region, so I prefer it to a hand-written parser. It only exists from API 21, though, and updateResourcesLegacy may run on older devices, so I check the version. Below API 21 I split the code and pass the language and region to the two-argument constructor, taking as region the first later part that has two characters or three digits. Scripts cannot be expressed there, so "zh-Hant-TW" becomes "zh" with "TW", which is still far closer than today. Putting all this in one private helper that both functions call keeps the two paths from drifting apart. I leave plain codes away from the tag parser on purpose, because it silently discards codes that it considers malformed, while the constructor accepts them.

The same concern applies to malformed codes that do contain a separator. For "-BR" the parser returns a locale with an empty language, and so does the split below API 21. In that case I fall back to the single-argument constructor with the untouched code, which is what happens now. A null language still throws at the !! operator, only inside the helper. The helper reads the code and never writes it, so the string that was saved is not normalised. ConfigHolder passes a language to applyLanguage, and OfferBaseFragment passes back the code it got from getSavedLanguage. If such a code already contains a region, the visible effect is that the region starts to count, which is the aim.

Tests should pin "en", "pt-BR", "pt_BR", "es-419", "zh-Hant-TW" and "-BR", checking language and country through Locale.getDefault() after the call. They should run at one level from API 24 up, one from 21 to 23 and, if the app still supports it, one below 21. Only the last should expect the script to be missing.

@@ -48,9 +48,34 @@
         return applyLanguage(context, language)
     }
 
+    /**
+     * Builds the locale for a language code. A plain code such as "en" is used as the language. A
+     * code with a script or region, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is split into its
+     * parts.
+     */
+    private fun buildLocale(language: String?): Locale {
+        val code = language!!
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(code)
+        }
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(tag)
+        } else {
+            // Locales have no script before API 21, so only the language and region are kept.
+            val parts = tag.split('-')
+            val region = parts.drop(1).firstOrNull { part ->
+                part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+            }
+            Locale(parts[0], region ?: "")
+        }
+        // An empty language means the code is malformed, so it is used whole, like a plain code.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun createLocalizedContext(context: Context, language: String?): Context {
-        val locale = Locale(language!!)
+        val locale = buildLocale(language)
         Locale.setDefault(locale)
         val config = context.resources.configuration
         config.setLocale(locale)
@@ -59,7 +84,7 @@
 
     @Suppress("DEPRECATION")
     private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language!!)
+        val locale = buildLocale(language)
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val config: Configuration = resources.configuration
